The record detail screen has no answer for a missing record. Opened without a "recordId" extra, or with an empty one, it still sends the request. If a response arrives without record info, it crashes. The screen should close cleanly in both cases.

Today initializeData reads the "recordId" extra and passes whatever it gets to mPresenter.getOtherRecordDetail, even when it is null or empty. The comment there even says so. The request has no record to look up, so at best the user sees an empty screen titled 记录详情.

The worse case is the response. otherRecordDetailSucc always puts recordResult.getRecordData() into objs as row 0, then compares the logged-in user's id with getRecordData().getUid(). If getRecordData() is null, that comparison throws a NullPointerException. Before that, setDatas has already been handed a null first element. Even without the crash, the info row would be missing, and the click handler's position - 1 mapping into mRecordImgs relies on exactly one info row coming first.

I could add a placeholder info row, or skip only the owner check. But a placeholder needs an empty RecordInfoEntity whose getters the base row would display as blanks. Skipping the owner check still leaves the list without a real first row. With no record info there is nothing meaningful to show, so closing the screen with finish() is the simplest consistent answer. It also matches what I want for a missing id.

So I do two things. In initializeData, I check recordId for null or zero length right after reading it. If it is missing, I finish and return, before setting the title, building the adapter or creating the presenter. In otherRecordDetailSucc, I check recordResult and its getRecordData() first, before anything touches mRecordImgs, and finish and return. Because the check comes first, a rejected response appends nothing to mRecordImgs. The outdated comment in initializeData is replaced with one describing the new behaviour.

Two examples show the difference. With an extra of "", the present code calls getOtherRecordDetail(""). The new code finishes without sending a request. With a response whose record data is null and that has two pictures, the present code appends both to mRecordImgs, sets a list of [null, pic1, pic2] and then throws on getUid(). The new code finishes and leaves mRecordImgs empty. A valid id with full record data behaves exactly as before. Tests should cover these three cases.

@@ -148,6 +148,14 @@
 
     @Override
     public void otherRecordDetailSucc(final RecordOtherDetailEntity recordResult) {
+        // Without record info there is no row 0 to show and no uid to compare, and the
+        // position-1 mapping in the click handler would point at the wrong picture, so the
+        // screen closes instead of showing a partial list.
+        if (recordResult == null || recordResult.getRecordData() == null) {
+            finish();
+            return;
+        }
+
         // With no picture list, only the info row is shown.
         if (recordResult.getRecordpic() != null)
             mRecordImgs.addAll(recordResult.getRecordpic());
@@ -187,8 +195,13 @@
 
     @Override
     protected void initializeData() {
-        // If the extra is absent this is null, and it is passed to the presenter unchanged.
         recordId = getIntent().getStringExtra("recordId");
+        // Without a record id there is nothing to request, so the screen closes right away
+        // instead of sending a null or empty id to the presenter.
+        if (recordId == null || recordId.length() == 0) {
+            finish();
+            return;
+        }
         getHeaderUtil().setHeaderTitle("记录详情");
         // The adapter is created before the request is sent, because otherRecordDetailSucc writes
         // into mPicGroupAdapter.
